The console only takes commands typed one by one on standard input. Getting the app into a useful state, such as signing in and opening a particular screen, means retyping the same sequence each session. Piping a file in replays it, but the session then ends with the file, and the output does not show which command produced which screen. A user should be able to keep common sequences in files, with notes, and start them from inside a session. Each command should be echoed before its screen, and control should return to the keyboard afterwards. A script that runs itself must not hang the console.

Today `run()` starts the app, dumps the screen twice, prints `HELP`, then loops over `in.readLine()` until input ends. Every line is split into a command word and an argument and switched on. Known commands act on the `Screen` and then dump it. An unknown word prints `HELP` and continues without a dump. `quit` returns. After each handled line the loop returns if `screen.top()` is null. So a command can only reach the app from standard input, and standard input is also the only way the session lives on.

That causes the gap. A tester who wants to reach, say, the order list after signing in has to type the same `type` and `tap` lines every time. Redirecting a file into the process does replay them, but two things go wrong. When the file ends, `readLine` returns null and the session is over, so one cannot script the prelude and then explore by hand. And nothing echoes the replayed lines, so the transcript is a run of dumps with no sign of which command led to which tree.

I want a `run <script file>` command. It reads a file of commands and feeds them through the same switch before the next typed line. Each one is echoed with a "> " prefix ahead of its output. Blank lines and lines starting with # are skipped, so a script can carry notes. The argument is the whole rest of the line, as `arg` already is, so a path with spaces works.

The obvious route would be to pull the switch out into its own method and have `run` call it recursively for each script line. That means moving and reindenting the entire switch, and it turns the `continue` and `return` exits into return codes that have to be threaded back out. A simpler shape fits the loop as it stands. I keep a `Deque<String>` of pending script lines in front of standard input. Each turn of the loop takes the first pending line if there is one, echoing it. Otherwise it reads from `in` and returns when that gives null. The `run` case reads the file and pushes its commands onto the front of the deque in their original order. Then it uses `continue`, because nothing on screen has changed and each script command dumps for itself. Nesting comes for free: a `run` inside a script puts the inner script's lines ahead of the rest of the outer one, which is the order a reader expects.

Since the loop body is unchanged, script lines behave exactly as typed ones. A failed `tap` prints "! " and the exception and the script goes on, just as a typed mistake does not end the session. `quit` in a script ends the whole session. When the app closes mid-script, the existing `screen.top()` check still returns, and any pending lines are dropped with it. An unknown word in a script prints `HELP` as it would when typed.

Reading the file throws `IOException`, which is checked. Left alone it would escape `run()` and end the JUnit method, which `Main` runs through `JUnitCore`. So a helper `readScript` wraps it in `UncheckedIOException`. The existing catch then prints a missing file as "! java.io.UncheckedIOException: ..." and the session carries on. The same helper rejects an empty argument with an `IllegalArgumentException`. Otherwise `Paths.get("")` would name the working directory and fail in a less clear way. An invalid path throws `InvalidPathException`, which is already a `RuntimeException`.

Self-reference needs a guard. A script whose only line is `run` of itself pops one line and pushes one back each turn, so the deque never empties and the console spins forever. I count `run` commands since the last line that came from standard input. Past `MAX_RUNS`, which is 100, I clear the pending lines and throw an `IllegalStateException`. Its message prints through the usual "! " path and control goes back to the keyboard. The counter resets whenever a line is read from `in`, so a user may run scripts as often as they like in a session. Counting runs rather than lines leaves long, flat scripts alone.

Take an example. A file login.txt holds "# sign in", "type phone 13800000000" and "tap Login". Today, typing "run login.txt" hits the default branch: the console prints `HELP`, skips the dump, and nothing happens in the app. With the change, the comment is skipped. The console prints "> type phone 13800000000" and the tree after typing, then "> tap Login" and the tree after the tap. The next line is then read from the keyboard. Typing "run" alone prints "! java.lang.IllegalArgumentException: run needs a script file", without dumping the unchanged screen.

Other places follow from this. `HELP` gains "| run <script file>", so every printout of it changes by that phrase. The opening comment and the class javadoc still say commands come only from standard input, so both have to mention scripts. New imports are needed for `IOException`, `UncheckedIOException`, `Files`, `Paths`, `ArrayDeque`, `ArrayList`, `Deque` and `List`. The `while` condition becomes `while (true)` with an explicit return on end of input. That keeps the existing exits, and ending input still ends the session the same way. `Main` runs the class through `JUnitCore` as before, so nothing it relies on changes.

A test for this would drive the console with standard input set to a few lines. It should check that a script's commands appear echoed with "> " and in order, comments left out. It should check that a nested `run` slots its lines ahead of the rest of the outer script. It should check that a script running itself ends with the run-limit message and then reads the next typed line. It should check that a missing file leaves the session alive. It should also check that `quit` inside a script ends the session before later typed lines are read.

@@ -1,7 +1,8 @@
 /*
  * Interactive driver of the app. A single JUnit method under Robolectric launches the app, prints
- * the screen tree, then reads commands from standard input, turns each into a Screen call and
- * prints the tree again. It ends when input ends, on quit, or once no screen is left. Main runs
+ * the screen tree, then reads commands from standard input, or from script files it is told to
+ * run, turns each into a Screen call and prints the tree again. It ends when input ends, on quit,
+ * or once no screen is left. Main runs
  * the class through JUnitCore, so that Robolectric sets up the Android environment before run
  * starts.
  */
@@ -13,20 +14,32 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start (not a test: surefire's default names don't match it; run through {@link Main}): starts the
  * app from its launcher screen, prints the screen, then takes a user's commands line by line from
- * standard input. The screen is as tall as the tests', so a list shows the rows a phone user
- * reaches by scrolling.
+ * standard input. run reads a file of such commands and takes them, each echoed after "> ",
+ * before the next typed line. The screen is as tall as the tests', so a list shows the rows a
+ * phone user reaches by scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class Console {
     private static final String HELP = "commands: tap <id|text> | type <id|hint> <text> | back | wait [ms]"
-            + " | push arrived|opened <extras json> | pick <image file> ... | show | help | quit";
+            + " | push arrived|opened <extras json> | pick <image file> ... | run <script file>"
+            + " | show | help | quit";
+    // How many runs may start before standard input gives another line; stops a script that runs itself.
+    private static final int MAX_RUNS = 100;
 
     @Test
     public void run() throws Exception {
@@ -41,8 +54,21 @@
         System.out.println(HELP);
         System.out.flush();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Commands of scripts started with run wait here, in order, and go before standard input.
+        Deque<String> pending = new ArrayDeque<>();
+        int runs = 0;
         String line;
-        while ((line = in.readLine()) != null) {
+        while (true) {
+            if (!pending.isEmpty()) {
+                line = pending.pollFirst();
+                System.out.println("> " + line);
+            } else {
+                line = in.readLine();
+                if (line == null) {
+                    return;
+                }
+                runs = 0;
+            }
             // The command word is split from the rest, which stays whole so that text and JSON may
             // hold spaces; an empty line gives the word "".
             String[] words = line.trim().split("\\s+", 2);
@@ -66,6 +92,18 @@
                     case "pick":
                         screen.pick(arg.split("\\s+"));
                         break;
+                    case "run":
+                        if (++runs > MAX_RUNS) {
+                            pending.clear();
+                            throw new IllegalStateException("more than " + MAX_RUNS + " runs without a typed line");
+                        }
+                        // A nested script's commands go ahead of the rest of the one that runs it.
+                        List<String> script = readScript(arg);
+                        for (int i = script.size() - 1; i >= 0; i--) {
+                            pending.addFirst(script.get(i));
+                        }
+                        // The screen is unchanged; each script command dumps it itself.
+                        continue;
                     case "back":
                         screen.back();
                         break;
@@ -97,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Reads the commands of a script file, one per line as typed; blank lines and lines that start
+     * with # are left out, so a script may carry notes.
+     */
+    private static List<String> readScript(String file) {
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("run needs a script file");
+        }
+        List<String> commands = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                String command = line.trim();
+                if (!command.isEmpty() && !command.startsWith("#")) {
+                    commands.add(command);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return commands;
+    }
 }
